A 320 record accepts whatever strings it is given and has no way to say whether it is fit to become a certificate. When a fixed-width line carries a blank NIF, name or reference, the trimmed value is an empty string and the certificate is still built from it. A postal code or NIF of the wrong length goes through the same way. The record should be able to report every mandatory field that is missing or malformed, in certificate order, and answer plainly whether it is usable. That way bad supplies are caught before a certificate is issued.

Today Registro320 is a plain holder of ten strings: nine of its own fields plus the reference it keeps in its own field through the overridden getReferencia and setReferencia. Every setter stores exactly what it receives and every getter returns it. Nothing in the class knows which of these values a 320 certificate needs or what shape they must have.

What I know of the program makes the gap concrete. The adapter builds the record by cutting fixed positions out of a line and trimming each piece. If a region of the line is all spaces, the field ends up holding the empty string, not null. The certificate code then adds the ten getters to its list of values one after another. As far as I can tell, nothing on that path looks at the values before they are used, so a record with an empty nifFondo or a four-character codigoPostal probably produces a certificate with a hole or a wrong value in it.

The knowledge of what a valid 320 record looks like belongs in the record itself. It owns these fields, and the rules are specific to this record type. The fields must be present, the three NIFs must have nine letters or digits, and the postal code must have five digits. Putting the checks in the certificate builder or the adapter would split the rules from the data and force any other consumer of the record to repeat them.

I want a public method that returns the list of problems, one message per offending field, and a boolean convenience method that is true when that list is empty. A list is more useful than a single boolean or a thrown exception. Whoever decides what to do with a bad supply can log or report all the faults of a line at once instead of discovering them one at a time. It also leaves existing behaviour alone. No setter starts rejecting values, so the adapter keeps working exactly as now, and the certificate gets the same values from the same getters. Callers opt in by asking the record to validate itself.

The checks follow the grouping the fields already have. The depositary block holds the depositary NIF and name together with domicilio, municipio and codigoPostal, which are that entity's address. The managing entity block holds its NIF and name, and the fund block holds its NIF and name. I place a small private check for each block next to that block's accessors. The public method calls them in that order and then checks the reference. That order matches the order in which the certificate lists the values, so the messages read in the same sequence as the document they protect.

Two small static helpers do the repeated work. One decides whether a value is missing: null or blank after trimming. It adds the message "campo: obligatorio" and returns whether the value was present. The format checks build on it, so a missing NIF gets one message, not a "missing" and a "wrong length" message at once. A present NIF is then checked for exactly LONGITUD_NIF characters, all letters or digits. A present postal code is checked for exactly LONGITUD_CODIGO_POSTAL characters, all digits. The lengths live in two named constants instead of bare 9 and 5, and the format messages are built from them so the text cannot drift from the rule.

The format rules are deliberately loose. I do not compute the NIF control letter. The three NIFs belong to legal entities and funds whose exact form I do not want to hard-code here. Nine alphanumeric characters is enough to catch truncated or shifted fixed-width regions, which is the failure this parsing style actually produces. The postal code rule is strict, because five digits is the only shape it can take.

For the reference I validate this class's own referencia field, the one the overridden getter returns and the certificate uses. The inherited response code and whatever reference the parent keeps are not part of the 320 certificate data, so I leave them out of the checks. This also matches toString, which prints the reference but not the inherited response code.

Some concrete cases. Take a record filled from a line where every region is populated and the postal code region yields "28001". Today the certificate simply gets those ten strings. After the change the certificate still gets them, the validation method returns an empty list, and the boolean is true. Now take the same line with the fund NIF region blank and the postal code region yielding "2800". Today nifFondo holds "", codigoPostal holds "2800", and both flow into the certificate unnoticed. After the change the certificate values are still the same, but the validation list is "codigoPostal: debe tener 5 digitos" followed by "nifFondo: obligatorio". The postal code comes first because the depositary block is checked before the fund.

A freshly constructed record with nothing set has every field null. Validation then reports ten messages: five for the depositary block, two for the managing entity, two for the fund and one for the reference. A value of only spaces counts as missing, like null. A value with surrounding spaces but otherwise correct, such as " 28001 ", fails the length check. That cannot come from the adapter, which trims, and I think reporting it is right for other sources too, because the certificate would print the spaces.

The imports for List and ArrayList are the only new dependencies, both from the standard library. I create the list with an explicit type argument so the class compiles regardless of the source level the module targets. The class header comment still holds: every accessor still stores or returns its field unchanged. I extend it to say that the record can also check itself and which rules apply. No field, getter, setter or toString output changes, so the adapter and certificate code compile and behave as before.

Wiring the check into the certificate flow, and deciding whether a bad record is skipped, reported or rejected, is a separate decision for the code that processes supplies. It probably has to be made where the adapter result is handed to the certificate. This change only gives that code something reliable to ask.

A test should pin down a few things. A fully valid record yields an empty list and true. An empty record yields exactly ten "obligatorio" messages in certificate order. Blank and whitespace-only values count as missing. A missing NIF produces one message, not two. An eight-character NIF and a NIF containing a hyphen each produce the length or character message. A postal code with a letter or with four digits is rejected. It should also check that the reference stored through this class's setReferencia is what satisfies the reference check.

@@ -1,11 +1,21 @@
 /*
  * Holds one 320 record as plain strings, added to the inherited response code. The fields are NIFs
  * and names for a depositary entity, a managing entity and a fund, plus an address and a
- * reference. Every accessor stores or returns its field unchanged.
+ * reference. Every accessor stores or returns its field unchanged. The record can also check
+ * itself before a certificate is built from it: every field is mandatory, the three NIFs must have
+ * nine letters or digits and the postal code five digits.
  */
 package es.selbezo.dit.suministros.suministro.registros;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Registro320 extends RegistroDIP {
+
+    /** Characters in a valid NIF of the depositary, the managing entity or the fund. */
+    private static final int LONGITUD_NIF = 9;
+    /** Digits in a valid postal code. */
+    private static final int LONGITUD_CODIGO_POSTAL = 5;
 
     private String nifEntidadDepositaria;
     private String razonSocialEntDep;
@@ -62,6 +72,20 @@
         this.codigoPostal = codigoPostal;
     }
 
+    /**
+     * Adds to errores the problems of the depositary block, which includes the address fields.
+     */
+    private void validarEntidadDepositaria(List<String> errores) {
+        validarNif("nifEntidadDepositaria", nifEntidadDepositaria, errores);
+        validarObligatorio("razonSocialEntDep", razonSocialEntDep, errores);
+        validarObligatorio("domicilio", domicilio, errores);
+        validarObligatorio("municipio", municipio, errores);
+        if (validarObligatorio("codigoPostal", codigoPostal, errores)
+                && (codigoPostal.length() != LONGITUD_CODIGO_POSTAL || !soloDigitos(codigoPostal))) {
+            errores.add("codigoPostal: debe tener " + LONGITUD_CODIGO_POSTAL + " digitos");
+        }
+    }
+
     public String getNifEntidadGestora() {
         return nifEntidadGestora;
     }
@@ -78,6 +102,11 @@
         this.razonSocialEntGest = razonSocialEntGest;
     }
 
+    private void validarEntidadGestora(List<String> errores) {
+        validarNif("nifEntidadGestora", nifEntidadGestora, errores);
+        validarObligatorio("razonSocialEntGest", razonSocialEntGest, errores);
+    }
+
     public String getNifFondo() {
         return nifFondo;
     }
@@ -92,6 +121,11 @@
 
     public void setRazonSocialFondo(String razonSocialFondo) {
         this.razonSocialFondo = razonSocialFondo;
+    }
+
+    private void validarFondo(List<String> errores) {
+        validarNif("nifFondo", nifFondo, errores);
+        validarObligatorio("razonSocialFondo", razonSocialFondo, errores);
     }
 
     /**
@@ -109,6 +143,24 @@
     @Override
     public void setReferencia(String referencia) {
         this.referencia = referencia;
+    }
+
+    /**
+     * Returns one message per field that would leave a 320 certificate incomplete or malformed, in
+     * the order the certificate lists the fields. The reference checked is this class's own field.
+     * An empty list means the record is usable.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        validarEntidadDepositaria(errores);
+        validarEntidadGestora(errores);
+        validarFondo(errores);
+        validarObligatorio("referencia", referencia, errores);
+        return errores;
+    }
+
+    public boolean isValido() {
+        return validar().isEmpty();
     }
 
     @Override
@@ -120,4 +172,40 @@
                 + razonSocialEntGest + ", razonSocialFondo=" + razonSocialFondo + ", referencia=" + referencia + "]";
     }
 
+    /**
+     * Adds a message when valor is null or blank and returns whether the value is present.
+     */
+    private static boolean validarObligatorio(String campo, String valor, List<String> errores) {
+        if (valor == null || valor.trim().length() == 0) {
+            errores.add(campo + ": obligatorio");
+            return false;
+        }
+        return true;
+    }
+
+    private static void validarNif(String campo, String valor, List<String> errores) {
+        if (validarObligatorio(campo, valor, errores)
+                && (valor.length() != LONGITUD_NIF || !soloLetrasYDigitos(valor))) {
+            errores.add(campo + ": debe tener " + LONGITUD_NIF + " letras o digitos");
+        }
+    }
+
+    private static boolean soloDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            if (!Character.isDigit(valor.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean soloLetrasYDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            if (!Character.isLetterOrDigit(valor.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
